When saving the images of a report field page fails, the error that ends the download is just whatever the database raised. Signature images, sketch images, photos and map snapshots are all stored as the same kind of record, so nobody can tell which of the four was being written, for which page, or for which owners. Make a failed image write say this in its message: how many images, of which kind, from which page, and the local ids of their owners. The download must still fail, the original error must remain available as the cause, and successful writes must behave as before.

Four stages of this chain end the same way: they collect a list called `images`, hand it to `manager.db.putListAsObservable(images)` and map the result with a closure built from `resp`. Whatever error that put emits goes down the chain untouched. For the signature image, sketch image, photo and map snapshot stages alike, the subscriber receives the bare storage exception and nothing from the stage that started the write.

That is a real gap, because the four stages are indistinguishable from the outside. Each passes a list of `Image`, so even an error that mentions the table or the class probably reads the same for a photo as for a map snapshot. The stack trace helps little either, since in an Rx chain it mostly shows operators and whichever scheduler thread ran the put. The facts that would help are all at hand when the put is made: the page number, the kind of image and the list itself.

I want to attach those facts where the put is made, on the inner observable, before `.map`. A single handler at the end of the whole chain is tempting because it is only one spot, but by then the stage is lost, unless each stage records its name in some shared variable, which is mutable state across asynchronous steps. Such a handler would also catch a failed server request, and callers may well look at the type of that error to decide whether the device is offline. Wrapping only the put leaves every error from other sources exactly as it is.

A small private extension on `Observable<T>` does this. It uses `onErrorResumeNext` to answer a failure with `Observable.error` carrying an `IllegalStateException`, whose message describes the write and whose cause is the error from the put. Being generic in `T`, it gives back the same element type it was called on, so the closures passed to `.map` keep receiving the result they expect, and I need not spell out the result type of the put.

The page number goes into the text at the call site, as in "photos of report field page $pageNumber". That keeps the helper to two strings and the list. The second string says what the owner ids refer to, and it is needed because the owners differ: signature images belong to signatures, sketch images to sketches, and photos and map snapshots to the report field directly. A plain "owner ids" would invite somebody to look up a signature id among the report fields.

Take page 2 with three photos, two owned by the field with local id 5 and one by the field with local id 9, and suppose the put fails with a `SQLiteFullException`. Under the present lines the subscriber gets that exception alone. Under the new ones it gets an `IllegalStateException` reading "Could not store 3 photos of report field page 2 (local report field ids: [5, 9])", with the `SQLiteFullException` as its cause. If the put succeeds for the same page, its result goes to `.map` as it does today.

The ids go through `distinct()`, so a field with a dozen photos appears once. An empty list is possible too, because the put runs whatever `images` holds; if it fails then, the message says 0 images and shows `[]`, which is accurate and hints that the trouble lies with the database and not the data. A null owner id is printed as null, and that is worth seeing, as it would mean the owner had no local id when the image was prepared. The list is only turned into text when a failure arrives, so a normal run pays for one extra operator per image stage and no string of ids. The plural stays even for one image, and I accept that.

What callers can notice is the exception type. This class is used as the function of a `flatMap` in `FetchDataManager`, and its constructor and the type it returns stay put, so that line is unaffected. A subscriber further down that tests for a database exception directly would now have to look at the cause. I have to check whether any does; I think it unlikely for image writes, and `IllegalStateException` is unchecked, so nothing new has to be declared.

I leave the failure as a failure. Swallowing it and going on to the next stage would make the download look complete while images are missing, which is worse than a stop with a clear reason.

A test should make the put of images fail in each of the four stages in turn and check that the message names the right kind, the page, the count and the owner ids, and that the cause is the very exception the put raised. One more should let the puts succeed and check that the chain still completes, and another should fail the page request and check that its error arrives unwrapped.

@@ -89,7 +89,13 @@
                         }
                         images.addAll(filteredImages)
                     }
-                    return@flatMap manager.db.putListAsObservable(images).map(FetchDataManagerFetchFormsAndReportsClosure4x1x3x2(resp))
+                    return@flatMap manager.db.putListAsObservable(images)
+                        .explainImageFailure(
+                            images,
+                            what = "signature images of report field page $pageNumber",
+                            owners = "local signature ids"
+                        )
+                        .map(FetchDataManagerFetchFormsAndReportsClosure4x1x3x2(resp))
                 }
 
                 .flatMap { resp ->
@@ -127,7 +133,13 @@
                         }
                         images.addAll(filteredSketchimages)
                     }
-                    return@flatMap manager.db.putListAsObservable(images).map(FetchDataManagerFetchFormsAndReportsClosure4x1x5x2(resp))
+                    return@flatMap manager.db.putListAsObservable(images)
+                        .explainImageFailure(
+                            images,
+                            what = "sketch images of report field page $pageNumber",
+                            owners = "local sketch ids"
+                        )
+                        .map(FetchDataManagerFetchFormsAndReportsClosure4x1x5x2(resp))
                 }
 
                 .flatMap { resp ->
@@ -147,7 +159,13 @@
                         }
                         images.addAll(filteredImages)
                     }
-                    return@flatMap manager.db.putListAsObservable(images).map(FetchDataManagerFetchFormsAndReportsClosure4x1x6x2(resp))
+                    return@flatMap manager.db.putListAsObservable(images)
+                        .explainImageFailure(
+                            images,
+                            what = "photos of report field page $pageNumber",
+                            owners = "local report field ids"
+                        )
+                        .map(FetchDataManagerFetchFormsAndReportsClosure4x1x6x2(resp))
                 }
 
                 .flatMap { resp ->
@@ -185,7 +203,13 @@
                         }
                         images.addAll(filteredImages)
                     }
-                    return@flatMap manager.db.putListAsObservable(images).map(FetchDataManagerFetchFormsAndReportsClosure4x1x8x2(resp))
+                    return@flatMap manager.db.putListAsObservable(images)
+                        .explainImageFailure(
+                            images,
+                            what = "map snapshots of report field page $pageNumber",
+                            owners = "local report field ids"
+                        )
+                        .map(FetchDataManagerFetchFormsAndReportsClosure4x1x8x2(resp))
                 }
 
                 .flatMap { resp ->
@@ -222,4 +246,22 @@
                 }
         })
     }
+
+    /**
+     * Replaces the failure of an image put with one that can be traced. All image stages write lists
+     * of the same class, so the error of the put alone does not tell them apart. The message gives
+     * the number of images, what they are and the ids of their owners; the error of the put stays
+     * available as the cause. Results of successful puts pass through untouched.
+     *
+     * @param images the list handed to the put
+     * @param what the images and their page, for example "photos of report field page 2"
+     * @param owners what the owner ids refer to, for example "local report field ids"
+     */
+    private fun <T> Observable<T>.explainImageFailure(images: List<Image>, what: String, owners: String): Observable<T> {
+        return onErrorResumeNext { e ->
+            // One field can own many photos, so each owner is listed once.
+            val ownerIds = images.map { it.ownerId }.distinct()
+            Observable.error<T>(IllegalStateException("Could not store ${images.size} $what ($owners: $ownerIds)", e))
+        }
+    }
 }
